Rescheduling renewal reminders for an identity should replace its old alarms, not pile onto them. Today a shorter new list leaves alarms from the old schedule in the later slots, so a stale reminder can fire twice. A list longer than the slots crashes partway through.

registerAlarmBroadcast gives each future reminder date a slot. The request code is name.hashCode() plus REMINDER_DAYS[i], and i advances only for future dates. FLAG_UPDATE_CURRENT means a slot that is reused gets its extras overwritten. Nothing in registerAlarmBroadcast clears the slots the new list does not reach. Take an earlier call with [d1, d2, d3], all in the future, assuming REMINDER_DAYS has at least three entries. That sets slots 0, 1 and 2. Once d1 has passed, a second call with [d2, d3] puts d2 in slot 0 and d3 in slot 1. Slot 2 still holds the old d3 alarm, so the identity is reminded about d3 twice. There is a second gap. If the list has more future dates than REMINDER_DAYS has entries, REMINDER_DAYS[i] throws ArrayIndexOutOfBoundsException. By then the earlier alarms are already set, so the schedule is left half written.

The file already has the right tool. cancelRenewalAlarmForIdentity rebuilds the same action, category, receiver class and request codes for every slot. Calling it at the start of registerAlarmBroadcast clears everything the identity may hold, so the new list becomes the whole schedule. I prefer this to tracking which slots were used, because the class does not record that anywhere. After pendingIntent.cancel(), the next getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent, so scheduling right after still works. For overflow, I stop at the last slot and log a warning instead of throwing. An alarm outside the slots could never be cancelled by the cancel side anyway. Using break rather than continue is fine, because every later future date would also be past the last slot.

Callers will notice one change. A call whose list has no future dates now clears that identity's alarms instead of leaving them. That matches the idea of replacing the schedule. I update the class header comment to say that scheduling first cancels the existing slots. I also extend the loop comment to cover dates beyond the last slot.

A test, for example with a shadowed AlarmManager, should check two things. Scheduling [d1, d2, d3] and then [d2, d3] should leave exactly two alarms. A list with more future dates than REMINDER_DAYS entries should schedule one alarm per slot and not throw.

@@ -5,7 +5,8 @@
  * inherited from the base class are also used: activityManager builds intent extras and
  * smartCredentialManager supplies credentials for alarms. Alarms are scheduled and cancelled under
  * request codes that both sides rebuild in the same way, so the two alarm methods must stay in
- * step.
+ * step. Scheduling an identity first cancels every slot it may already hold, so a new list of
+ * reminders replaces the old one rather than adding to it.
  */
 package com.solrator.identityGuard.mobilesc.managers.impl;
 
@@ -257,11 +258,22 @@
 		SmartCredential smartCredential;
 		int i = 0;
 
+		// Alarms left from an earlier schedule for this name are cleared first. Otherwise a shorter
+		// new list would overwrite only the first slots and leave the later ones set, so an old
+		// reminder could still fire.
+		Logger.info("Replacing renewal alarms for identity: {}", name);
+		cancelRenewalAlarmForIdentity(name);
+
 		for (final Date date : updateReminders) {
 			// Past or current dates are skipped, and i advances only for future dates. For a list
 			// [past, future1, future2], future1 takes offset REMINDER_DAYS[0] and future2 takes
-			// REMINDER_DAYS[1].
+			// REMINDER_DAYS[1]. Future dates beyond the last slot get no alarm, since the cancel
+			// side could never reach them.
 			if (date.after(new Date())) {
+				if (i >= REMINDER_DAYS.length) {
+					Logger.warn("No reminder slot left for identity: {} on: {}", name, date);
+					break;
+				}
 				smartCredential = smartCredentialManager.getSmartCredentialByName(name);
 				alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 				alarmIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
